The timeline only follows playback when the player happens to send a callback. The LIVE and GO LIVE indicators are checked after play, resume or seek, so a viewer who pauses a live event keeps seeing LIVE while the stream moves on. The progress bar also goes stale between player reports.

Progress and the live indicators should stay current for as long as the timeline is on screen, and the work should stop when it is hidden or detached. The thumb must not jump back after a drag, and LIVE must not flicker during normal playback near the live point.

The timeline today is driven purely by events. `scheduleLiveCheck` posts `checkLiveState`, and that function decides which of `goLiveIndicator` and `liveIndicator` is visible. Progress comes in through `onBitrateChanged`, whose own comment says that this callback is the only thing that refreshes it. Between callbacks, nothing in the widget looks at the player except a retry while the position is 0 and a tap on GO LIVE.

That is a poor fit for a live stream, because `livePointInMs` is computed from `PlayerManager.getDuration()` on every read and moves as the stream grows. The comparison in `checkLiveState` can therefore change its answer without any player event. A paused live event is the clearest case: the position stands still, the live point probably keeps advancing, and no callback arrives to trigger another check.

Take a duration of 600000 ms and a position of 590000 ms. The live point is 582000, so `checkLiveState` shows LIVE. If the viewer pauses and the duration grows to 660000, the live point becomes 642000, which is 52 seconds ahead of the viewer. Under the present lines LIVE remains, because the comparison is not made again until playback resumes or a seek completes.

There is already a small polling loop in the file, which is the retry for a position of 0. It calls `postDelayed` with 500 ms and goes back through `scheduleLiveCheck`. It ends only when a position appears or the content turns out to be a replay. Every callback that finds position 0 starts a chain of its own, and nothing cancels those chains when the view is hidden or detached.

I prefer to replace that retry with one refresh loop that the view owns. A single `refreshRunnable` reposts itself, `startRefresh` removes any queued instance before posting, and `stopRefresh` removes it. However often the overlay is shown, there is one loop at most. I keep 500 ms as the interval, so a position that arrives late is noticed as quickly as it is now.

The alternative would be to hook further player callbacks, such as one for pausing. A pause callback would run the check at the moment of pausing, when the viewer is still close to the live point, so it would give the old answer. The state changes with time, so a timer is the right trigger. The existing callbacks stay, because they give an immediate answer after play, resume and seek.

The loop has to follow the view's lifetime. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it, next to the listener registration that is already paired there. `onHideOverlays` sets the view to `GONE`, so it also stops the loop, and `onOverlayShown` starts it again. The first run is posted without delay, which means the bar and the indicators are brought up to date as the overlay appears rather than half a second later.

Polling brings one new danger, which is the thumb after a drag. `onStopTrackingTouch` seeks only once the finger is lifted, and `getCurrentPosition` probably still returns the old position until that seek finishes. A refresh in that window would pull the thumb back to where the drag began. I therefore set `isSeekPending` just before the seek and skip refreshes while it is true. GO LIVE does not need this, since the tap itself does not move the thumb.

The flag is cleared inside the block that `scheduleLiveCheck` posts, so play, resume and seek completion all release it. Clearing it only on seek completion would leave the loop idle if a seek failed and playback simply carried on. Detaching clears it as well, because the player listener is removed at that point and the completion would never be heard. If two drags follow each other quickly, the first completion may release the flag early and allow one stale refresh, which I accept because the next position corrects it.

The second danger is a flickering badge. GO LIVE seeks to exactly `livePointInMs`, so the viewer lands on the threshold of the comparison. Suppose the duration is 600000 and the seek lands on 582000. If the duration then grows to 606000 while the position has only reached 583000, the live point is 588000, and an exact comparison would offer GO LIVE to somebody who has just pressed it. Checking once per callback mostly hides this, but checking twice a second would expose it.

So a refresh applies a tolerance of 10000 ms, and only while LIVE is showing. In that example the threshold is 578000, and LIVE stays. In the paused example LIVE gives way to GO LIVE once the duration passes 618000, so at 660000 the viewer has the correct indicator. When GO LIVE is showing, the refresh uses the exact live point, and the checks made from callbacks pass 0, so their decision is the same as today's.

A position of 0 still means that no position is available. The refresh returns in that case without touching the bar, because otherwise the thumb would drop to the start while the player is loading. It also waits for `isTimelineReady`, which `setupSeekBar` sets at its end. `isReplay` starts out false, so without that guard a replay could briefly get a live badge before its setup has run. Dragging needs no extra condition here, since `isTrackingTouch` already stops progress updates.

Since the check now runs twice a second, it should be quiet when nothing changes. `updateLiveIndicators` compares the wanted visibilities with the current ones and returns early when they match, so the log lines appear only on a real switch. Moving the function out of the listener also removes the `playerView` and `listener` parameters, which existed only so that the function could reach back into the view and reschedule itself. The file header and the comment in `onBitrateChanged` both describe progress as coming from callbacks alone, so they have to be corrected too.

A test should use a controllable player and a main looper whose clock can be advanced. The cases worth pinning down are a paused live stream that moves from LIVE to GO LIVE only after the tolerance is exceeded, a drag whose thumb stays put until seek completion, and a replay that never shows either indicator. A further case should hide or detach the view, advance the clock and confirm that no refresh is left in the queue. Showing the overlay twice in a row should still leave exactly one.

@@ -2,7 +2,8 @@
  * Shows a playback seek bar, live/replay status and a horizontal list of timeline events, and
  * keeps them in step with the shared PlayerManager. ViewModel LiveData supplies the trim offset,
  * event duration, content type and event list, and setupSeekBar switches between live and replay
- * modes from them. Player callbacks drive progress and live-indicator updates. Selecting an event
+ * modes from them. Player callbacks drive progress and live-indicator updates, and a periodic
+ * refresh keeps both current between callbacks while the timeline is on screen. Selecting an event
  * from the list or the seek bar highlights it in both places and shows a tooltip. The
  * isTrackingTouch flag, set while the user drags, stops progress updates and switches how event
  * highlights are handled.
@@ -86,6 +87,33 @@
     private val livePointInMs
         get() = (PlayerManager.getDuration() - 18000L).toInt()
 
+    /**
+     * Set once setupSeekBar has chosen between live and replay; refreshes are skipped before that.
+     */
+    private var isTimelineReady = false
+    /**
+     * True from the end of a drag until the player reports a completed seek or playback. The
+     * player may still return the position from before the drag during that time.
+     */
+    private var isSeekPending = false
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshTimeline()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+
+        /**
+         * How far playback may drift behind the live point before a refresh replaces LIVE with
+         * GO LIVE.
+         */
+        const val LIVE_TOLERANCE_MS = 10000
+    }
+
     init {
         initViews()
     }
@@ -199,13 +227,68 @@
         // player or overlay callbacks while detached.
         PlayerManager.addListener(playbackListener)
         BasePlayerView.addOverlayListener(visibilityListener)
+        startRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRefresh()
+        // The seek callback cannot arrive once the listener is removed.
+        isSeekPending = false
         PlayerManager.removeListener(playbackListener)
         BasePlayerView.removeOverlayListener(visibilityListener)
         timelineAdapter.release()
+    }
+
+    private fun startRefresh() {
+        // Removed first so that repeated starts never leave more than one refresh loop running.
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    private fun stopRefresh() {
+        removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Brings progress and the live indicators in line with the player's current position.
+     */
+    private fun refreshTimeline() {
+        if (!isTimelineReady || isSeekPending) return
+        val position = PlayerManager.getCurrentPosition()
+        // No position is available yet, so the thumb is left where it is.
+        if (position == 0) return
+        updateProgress(position)
+        // The live point moves in steps as the stream grows, so LIVE is only given up after a
+        // clear drift.
+        val isShowingLive = liveIndicator?.visibility == View.VISIBLE
+        updateLiveIndicators(if (isShowingLive) LIVE_TOLERANCE_MS else 0)
+    }
+
+    /**
+     * Offers GO LIVE when playback is more than toleranceMs behind the live point, and shows the
+     * LIVE badge otherwise.
+     */
+    private fun updateLiveIndicators(toleranceMs: Int) {
+        // Replay content has no live point, so the indicators stay as setupSeekBar left them.
+        if (isReplay) return
+        val currentPosition = PlayerManager.getCurrentPosition()
+        // No position is available yet; the periodic refresh checks again.
+        if (currentPosition == 0) return
+        val livePoint = livePointInMs
+        val isBehindLive = currentPosition < livePoint - toleranceMs
+        val goLiveVisibility = if (isBehindLive) View.VISIBLE else View.GONE
+        val liveVisibility = if (isBehindLive) View.GONE else View.VISIBLE
+        // Views and log are only touched when the state changes, as this runs on every refresh.
+        if (goLiveIndicator?.visibility == goLiveVisibility &&
+            liveIndicator?.visibility == liveVisibility
+        ) {
+            return
+        }
+        goLiveIndicator?.visibility = goLiveVisibility
+        liveIndicator?.visibility = liveVisibility
+        Log.d(logTag, "Current Pos: $currentPosition | live pos: $livePoint")
+        Log.d(logTag, if (isBehindLive) "Showing 'GO LIVE'" else "Showing 'LIVE'")
     }
 
     private fun attachSeekListener() {
@@ -227,6 +310,8 @@
 
                 // Progress is in seconds. Multiply by secs to get millisecs as referenced video. Also add trimIn to account for trimmed video
                 val progressInMs = seekBar?.let { (it.progress + trimInSec) * 1000 }
+                // Holds back refreshes so the thumb does not jump to the position before the drag.
+                isSeekPending = true
                 PlayerManager.seek(progressInMs ?: 0)
             }
 
@@ -422,27 +507,34 @@
             durationGroup?.visibility = View.VISIBLE
             updateReplayDuration()
         }
+        isTimelineReady = true
     }
 
     /**
      * Shows and hides the whole timeline with the player overlay; hiding clears selectedEvent so
-     * the next focus opens the tooltip rather than toggling it off.
+     * the next focus opens the tooltip rather than toggling it off. The periodic refresh runs only
+     * while the overlay is shown.
      */
     inner class VisibilityCallback : BasePlayerView.OverlayControlListener() {
         override fun onOverlayShown() {
             visibility = View.VISIBLE
+            startRefresh()
         }
 
         override fun onHideOverlays() {
             visibility = View.GONE
             selectedEvent = null
+            stopRefresh()
         }
     }
 
     inner class PlaybackEventListener : PlayerManager.PlayerManagerListener() {
         private fun scheduleLiveCheck() {
             // Posted so the live check and the indicator updates run on this view's message queue.
-            post { checkLiveState(this@PlayerTimelineView, this@PlaybackEventListener) }
+            post {
+                isSeekPending = false
+                updateLiveIndicators(0)
+            }
         }
 
         override fun onMediaPlaying() {
@@ -462,8 +554,8 @@
         }
 
         override fun onBitrateChanged(position: Int) {
-            // Progress is only refreshed when the player reports a bitrate change with its
-            // position.
+            // The reported position is applied at once; the periodic refresh covers the time
+            // between these reports.
             this@PlayerTimelineView.updateProgress(position)
         }
 
@@ -471,37 +563,6 @@
             playerView.eventTooltip?.hide()
             playerView.timelineAdapter.clearHighlights()
             playerView.seekBar?.clearSelectedEvent()
-        }
-
-        // update live indicators based on current position and live position
-        private fun checkLiveState(
-            playerView: PlayerTimelineView,
-            listener: PlaybackEventListener
-        ) {
-            // Replay content has no live point, so the indicators stay as setupSeekBar left them.
-            if (playerView.isReplay) return
-            val currentPosition = PlayerManager.getCurrentPosition()
-            if (currentPosition == 0) {
-                // retry later while no position is available yet
-                playerView.postDelayed({ listener.scheduleLiveCheck() }, 500)
-                return
-            }
-            val livePoint = playerView.livePointInMs
-            Log.d(
-                playerView.logTag,
-                "Current Pos (with 5sec buffer): $currentPosition | live pos: $livePoint"
-            )
-            // Any position before the live point offers GO LIVE; at or past it, the LIVE badge is
-            // shown instead.
-            if (currentPosition < livePoint) {
-                playerView.goLiveIndicator?.visibility = View.VISIBLE
-                playerView.liveIndicator?.visibility = View.GONE
-                Log.d(playerView.logTag, "Showing 'GO LIVE'")
-            } else {
-                playerView.goLiveIndicator?.visibility = View.GONE
-                playerView.liveIndicator?.visibility = View.VISIBLE
-                Log.d(playerView.logTag, "Showing 'LIVE'")
-            }
         }
     }
 
